A Time can only be created for the current moment. Code that builds certificates or validity periods needs a Time for an arbitrary date, such as a notAfter years ahead, and sometimes needs a particular encoding. The automatic choice is also wrong for older dates: every GMT year up to 2049 gets UTCTime, including years before 1950, which a two-digit year cannot represent correctly. Callers should be able to wrap any date with a correct automatic choice, to request a format explicitly with a clear error when it cannot hold the date, and to ask which format an instance uses.

Right now the only public constructor of Time is the no-argument one, which passes new Date() to a private constructor. That private constructor puts the date into a GMT calendar, reads the year, and picks UTCTime when the year is at most 2049, otherwise GeneralizedTime. The package constructor exists for TimeParser, which wraps an already decoded value together with the matching TimeFormat. Nothing outside the package can wrap a date of its own choosing. Validity takes two Time objects for notBefore and notAfter, so an issuer building a certificate that runs for a year or ten has nothing to pass except "now".

The format rule itself has a gap. UTCTime holds a two-digit year, and by the usual convention values 50 to 99 mean 1950 to 1999 and 00 to 49 mean 2000 to 2049. The current check only has an upper bound. A date in GMT year 1940 passes the test `cal.get(Calendar.YEAR) <= 2049`, becomes UTC_TIME, and would be written with the digits 40, which a decoder reads as 2040. The flaw stays hidden only because the constructor is private and always receives the present moment. Once arbitrary dates can come in, the lower bound matters.

So the work has three parts. The date constructor becomes public and its automatic choice covers the correct window, 1950 through 2049 inclusive. A second public constructor takes a date and an explicit TimeFormat. A getter reports the chosen format. Making `Time(Date)` public is a compatible widening, because no caller can reach it today, and the no-argument constructor keeps delegating to it.

For the explicit form I want a caller who asks for GENERALIZED_TIME to always get it. GeneralizedTime can represent years inside the window too, even if RFC-style profiles call for UTCTime there. A request for UTC_TIME outside 1950 to 2049, on the other hand, must fail with an IllegalArgumentException that names the GMT year. Silently switching to GeneralizedTime would contradict what the caller asked for. Encoding the wrong two digits would produce a time that decodes to a different century.

I could have kept the year logic inline in each constructor, the way it sits now. That would put the GMT calendar setup in two places and the window bounds in two comparisons, and the two could easily drift apart. Instead I pull the logic into three small private static helpers. `gmtYear` carries the existing GMT calendar code and keeps its comment about GMT versus local year. `isUTCTimeYear` compares against two named constants. `defaultFormat` combines the two. The helpers are static because `Time(Date)` has to compute the format before calling `this(date, format)`, and no instance exists at that point. The explicit constructor then holds the only place where the ASN1UTCTime and ASN1GeneralizedTime values are built from a date, so timeFormat and timeValue are always set together.

That pairing matters because getTag reads timeFormat and never inspects the wrapped value. Its comment currently says "both constructors" must keep the fields consistent. With four constructors that wording becomes false, so I change it to "every constructor". The header comment at the top of the file also describes, besides the package constructor, only the stamping constructor and the year-based choice, so I rewrite it to cover the public date constructor, the explicit-format constructor and the 1950 to 2049 window. I leave the package constructor unchanged. TimeParser already passes UTC_TIME with the UTCTime value and GENERALIZED_TIME with the GeneralizedTime value.

On validation, the explicit constructor rejects a null format, because the else branch would otherwise treat null as GeneralizedTime without any sign of it. It also rejects a null date, because with GENERALIZED_TIME requested nothing else would touch the date before it reached the ASN.1 value constructor. In `Time(Date)`, a null date would hit `cal.setTime` inside `gmtYear` before the explicit constructor runs. That fails just as the present code would, except the present code can never receive null. The else branch in the explicit constructor assumes TimeFormat has only the two constants. getTag already assumes the same by returning the GeneralizedTime tag for anything that is not UTC_TIME.

Two examples. A date at 1940-06-01T00:00Z: under the present rule the year 1940 satisfies `<= 2049`, so it becomes UTC_TIME with an ASN1UTCTime value. Under the new rule `isUTCTimeYear(1940)` is false, so `Time(Date)` picks GENERALIZED_TIME, and `new Time(date, TimeFormat.UTC_TIME)` throws IllegalArgumentException with "UTCTime cannot represent GMT year 1940". A date at 2050-01-01T00:00Z becomes GENERALIZED_TIME under both the old and the new automatic rule. Requesting UTC_TIME for it throws, while requesting GENERALIZED_TIME for 2030 succeeds and getTag then reports the GeneralizedTime tag.

The boundary years need exact handling. 1950 and 2049 are both inside the window, because the comparison is `year >= UTC_TIME_MIN_YEAR && year <= UTC_TIME_MAX_YEAR`, while 1949 and 2050 fall outside. The year is still taken in GMT, so an instant that is already 2050 in local time but still 2049 in GMT stays UTCTime, as the existing comment intends.

The no-argument constructor behaves exactly as before for any realistic current date. The present moment sits inside the window, and both the old and new rules give UTC_TIME. Encoding, getDate and toString are unchanged. They still read the wrapped value, and the wrapped value is built the same way. Validity keeps working with whatever Time it receives, including ones TimeParser creates through the package constructor.

The new getter, `getTimeFormat`, is final like getDate and simply returns the field. It gives callers a way to see the encoding choice without comparing tags, which helps when deciding whether a certificate field will be written as UTCTime.

Tests should pin down the window edges through `Time(Date)`: 1949-12-31T23:59:59Z gives GENERALIZED_TIME, 1950-01-01T00:00Z gives UTC_TIME, 2049-12-31T23:59:59Z gives UTC_TIME, and 2050-01-01T00:00Z gives GENERALIZED_TIME, each with the matching getTag. They should also check that an explicit UTC_TIME request outside the window throws with the year in the message. An explicit GENERALIZED_TIME request inside the window should be honoured. Null format or date should be rejected. Finally, getDate should round-trip the supplied instant to the precision of the chosen format.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ASN.1 time value that is either UTCTime or GeneralizedTime, and records which of the
- * two it is so that getTag reports the matching tag. The public constructor stamps the current
- * moment and chooses the format from its GMT year. TimeParser uses the package constructor to wrap
+ * two it is so that getTag reports the matching tag. The no-argument constructor stamps the current
+ * moment; the date constructor wraps any date and chooses the format from its GMT year (UTCTime for
+ * 1950-2049, GeneralizedTime otherwise); the explicit-format constructor uses the requested format
+ * and rejects UTCTime for years it cannot represent. TimeParser uses the package constructor to wrap
  * a value it has already decoded. getDate and toString both read the wrapped value through toDate.
  */
 package com.melrinia.security.pkix.asn1;
@@ -27,6 +29,16 @@
      */
     private TimeFormat timeFormat;
 
+    /**
+     * Наименьший год GMT, представимый в формате UTCTime
+     */
+    private static final int UTC_TIME_MIN_YEAR = 1950;
+
+    /**
+     * Наибольший год GMT, представимый в формате UTCTime
+     */
+    private static final int UTC_TIME_MAX_YEAR = 2049;
+
 
     /**
      * Парсер
@@ -46,20 +58,34 @@
     }
 
     /**
-     * Конструтор
+     * Конструтор. Формат выбирается по году GMT: UTCTime для годов 1950-2049,
+     * GeneralizedTime для остальных.
      *
      * @param date Дата/время
      */
-    private Time(Date date) {
+    public Time(Date date) {
+        this(date, defaultFormat(date));
+    }
+
+    /**
+     * Конструктор с явным выбором формата
+     *
+     * @param date   Дата/время
+     * @param format Используемый формат времени
+     * @throws IllegalArgumentException если дата или формат не заданы, либо UTCTime не может
+     *                                  представить год даты
+     */
+    public Time(Date date, TimeFormat format) {
         super(Time.class);
+        if (date == null)
+            throw new IllegalArgumentException("Date is not specified");
+        if (format == null)
+            throw new IllegalArgumentException("Time format is not specified");
 
-        // The calendar is set to GMT, so the year tested below is the GMT year, not the local one.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        cal.setTime(date);
-
-        // Years up to 2049 use UTCTime and later years use GeneralizedTime. For example, GMT year
-        // 2049 gives UTC_TIME and 2050 gives GENERALIZED_TIME.
-        if (cal.get(Calendar.YEAR) <= 2049) {
+        if (format == TimeFormat.UTC_TIME) {
+            int year = gmtYear(date);
+            if (!isUTCTimeYear(year))
+                throw new IllegalArgumentException("UTCTime cannot represent GMT year " + year);
             this.timeFormat = TimeFormat.UTC_TIME;
             this.timeValue = new ASN1UTCTime(date);
         } else {
@@ -81,6 +107,40 @@
     }
 
     /**
+     * Получить год даты по GMT
+     *
+     * @param date Дата/время
+     * @return год GMT
+     */
+    private static int gmtYear(Date date) {
+        // The calendar is set to GMT, so the year is the GMT year, not the local one.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Проверить, представим ли год GMT в формате UTCTime
+     *
+     * @param year год GMT
+     * @return true, если год лежит в диапазоне 1950-2049
+     */
+    private static boolean isUTCTimeYear(int year) {
+        return year >= UTC_TIME_MIN_YEAR && year <= UTC_TIME_MAX_YEAR;
+    }
+
+    /**
+     * Выбрать формат по умолчанию для даты. For example, GMT year 1949 gives GENERALIZED_TIME,
+     * 1950 and 2049 give UTC_TIME, and 2050 gives GENERALIZED_TIME.
+     *
+     * @param date Дата/время
+     * @return формат времени
+     */
+    private static TimeFormat defaultFormat(Date date) {
+        return isUTCTimeYear(gmtYear(date)) ? TimeFormat.UTC_TIME : TimeFormat.GENERALIZED_TIME;
+    }
+
+    /**
      * Получить время.
      *
      * @return время.
@@ -89,9 +149,18 @@
         return this.timeValue.toDate();
     }
 
+    /**
+     * Получить используемый формат времени.
+     *
+     * @return формат времени.
+     */
+    public final TimeFormat getTimeFormat() {
+        return this.timeFormat;
+    }
+
     @Override
     public ASN1Tag getTag() {
-        // The tag comes from timeFormat and not from the wrapped value, so both constructors must
+        // The tag comes from timeFormat and not from the wrapped value, so every constructor must
         // set the two fields consistently.
         if (this.timeFormat == TimeFormat.UTC_TIME)
             return ASN1UTCTime.TAG;
